Google sign-in disappears from the sign-in screen whenever Play Services is not fully available, even when it only needs an update or has been switched off. Users in that position get no hint that they could fix it. Keep the Google option available in those two cases, and have a tap offer the system's repair prompt instead of starting a sign-in. Devices without Play Services should still not see the button.

The final visibility of `loginGoogle` comes from a single call to `isGooglePlayServicesAvailable`. Any code other than `ConnectionResult.SUCCESS` sets the button to `View.GONE`, so an outdated or disabled installation is treated exactly like a missing one. The first two states are ones the user can normally repair in a moment, but the screen hides the only control that could tell them so. The click handler has no notion of availability either: it shows `progressDialog` and calls `authManager.login` straight away, which is only reasonable because the button is otherwise hidden.

I want the visibility check to accept `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` alongside `SUCCESS`. `GoogleApiAvailability` also has `isUserResolvableError`, which would be shorter, but it counts `SERVICE_MISSING` as resolvable too. On a device sold without Play Services, that would show a button whose prompt probably leads nowhere. Naming the two codes keeps the button to devices where Play Services is installed and can be repaired.

The tap has to query availability again instead of reusing the code from `onCreateView`, because the user may leave, update Play Services and come back to the same view. With a fresh query, the next tap goes directly into the normal flow. When the result is not `SUCCESS`, `showErrorDialogFragment` supplies the platform's own localized dialog with the matching action, so no new strings are needed. It returns false when it has no dialog for a code, and in that case I fall back to the existing `sign_in_failed` toast so that the tap is never silent. I pass -1 as the request code because nothing here needs a result from the repair screen, and the host activity should not receive one it does not expect.

Take `SERVICE_VERSION_UPDATE_REQUIRED` as an example. Today it gives `View.GONE` and there is nothing to tap. Afterwards it gives `View.VISIBLE`, and a tap opens the update dialog without showing `progressDialog`, which matters because no auth callback would arrive to dismiss it. `SERVICE_MISSING` gives `View.GONE` both before and after. With `SUCCESS`, the button is visible and a tap shows the loading dialog and starts the Google login, as now. One further difference is that if Play Services becomes unusable after the button has appeared, a tap now leads to the repair dialog or the toast instead of starting a login.

The comments that describe the visibility rule and the effect of a tap need to match the new behaviour. `LoginActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin the visibility for the four codes above. It should also check that a tap with a non-`SUCCESS` code neither shows `progressDialog` nor calls `authManager.login`, and that a tap starts the login once the code has changed to `SUCCESS` on the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows social and email sign-in choices and turns a finished login into an activity result. A
- * button tap shows the loading dialog and starts an AuthManager flow. Its result callback hands
+ * button tap shows the loading dialog and starts an AuthManager flow, except that a Google tap
+ * offers a repair prompt when Play Services is not usable. The flow's result callback hands
  * the provider token to SocialLoginViewModel, whose subject stream, handled on the main thread,
  * either records analytics and finishes the host activity with RESULT_OK, or dismisses the dialog
  * and shows an error toast. Subscriptions and the local broadcast receiver last from onCreateView
@@ -213,12 +214,14 @@
             loginGoogle!!.setVisibility(View.GONE)
         }
         // This Play Services check sets the final Google button visibility and overrides the
-        // earlier setting; the button is hidden for any result other than SUCCESS.
+        // earlier setting. The button also stays visible when Play Services is installed but
+        // outdated or disabled, because a tap then offers to repair it.
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
-        if (code != ConnectionResult.SUCCESS) {
-            loginGoogle!!.setVisibility(View.GONE)
-        } else {
-            loginGoogle!!.setVisibility(View.VISIBLE)
+        when (code) {
+            ConnectionResult.SUCCESS,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> loginGoogle!!.setVisibility(View.VISIBLE)
+            else -> loginGoogle!!.setVisibility(View.GONE)
         }
 
         return view
@@ -264,8 +267,18 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progressDialog?.show()
-                    authManager.login(AuthType.AUTH_TYPE_GOOGLE)
+                    // Checked again on every tap, since the user may have repaired Play Services
+                    // after the view was created.
+                    val availability = GoogleApiAvailability.getInstance()
+                    val code = availability.isGooglePlayServicesAvailable(requireContext())
+                    if (code == ConnectionResult.SUCCESS) {
+                        progressDialog?.show()
+                        authManager.login(AuthType.AUTH_TYPE_GOOGLE)
+                    } else if (!availability.showErrorDialogFragment(requireActivity(), code, -1)) {
+                        // Request code -1 asks for no activity result. False means that there is
+                        // no dialog for this code.
+                        ToastUtil.show(requireContext(), getString(R.string.sign_in_failed))
+                    }
                 }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
         )
 
